The redeemable-fund preview only pages when the FI000501 reply carries a total row count. If that count is missing, the loading footer is always dropped after the first page, so further rows can never be reached. If the count is blank or not a number, converting it throws inside the handler. The preview should keep paging when the reply gives no usable total and the page came back full. It should stop when a page comes back short. When a proper total is present, paging should behave exactly as it does today.

The handler builds rows from an FI000501 reply and appends a null entry to preview.items as the loading footer. It then decides whether that footer stays. That decision depends entirely on fi000501.totalRowCount. When the field is non-null, it is passed straight to Integer.parseInt and stored in preview.totalCount. Two comparisons then decide between removing the footer and setting preview.loading to false. When the field is null, the else branch always removes the footer.

That gives two gaps. First, a reply with no total row count ends paging after one page, even if the server returned a full page and has more behind it. Because preview.loading is only set to false on the keep-footer path, the preview probably never asks for another page after such a reply. Second, a total row count that is present but blank, padded with spaces or otherwise not a number makes Integer.parseInt throw a NumberFormatException. Nothing in handleMessage catches it, so the exception escapes the Handler on the UI thread. The list is then left with its footer re-added after the new rows, and setAdapter, hideLoading and hideWaiting are never reached.

The feature I want is a fallback for replies without a usable total. In that case, the number of rows in the reply decides whether more rows probably remain. If dataSize reaches preview.pageSize, the page was full and the footer stays, which sets loading to false and allows the next request. If the page came back short, we are at the end and the footer goes. This is the usual convention for paged lists when no total is available. It needs nothing beyond what the handler already has: dataSize and preview.pageSize.

I put the parsing in a small static helper, parseTotalCount, that returns an Integer, or null when the count is missing, blank or not a number. I considered returning an int with -1 as the "unknown" marker, but that would collide with a real parsed value of -1. Today such a value is stored and drops the footer, and I do not want to change that. A boxed null keeps "unknown" apart from every number the server can send. The helper trims before parsing. A padded count like " 25" is plainly meant as 25, and today it would throw.

The footer decision moves into a second helper, hasMoreRows, which takes the parsed total and dataSize. For a known total, it keeps the two existing comparisons in the same order and with the same bounds. A total at or below (pageNumber - 1) * pageSize drops the footer. A total at or below pageSize drops the footer. Anything else keeps it. The old code compared preview.totalCount right after assigning the parsed value, so comparing the local value instead is equivalent. preview.totalCount is still set whenever a total is known. When the total is unknown, the field is left untouched instead of being overwritten, since there is nothing meaningful to write.

I keep the footer handling itself in handleMessage as an if/else. If hasMoreRows is true, preview.loading becomes false. Otherwise the last entry of preview.items, the footer just appended, is removed. This keeps the existing asymmetry: loading is never set to true here, and I leave that to whatever already sets it before a request. The setAdapter, hideLoading, restoreScrollState and hideWaiting calls after the block stay as they are.

Take the example from the current comment, with pageSize 10 and pageNumber 3. A totalRowCount of "20" gives 20 <= 20, so the footer is dropped, under both the old and the new lines. "25" passes both checks, keeps the footer and sets loading to false, again the same. Now take a reply with totalRowCount null and ten rows at pageSize 10. Today the footer is removed and paging stops. With the fallback, dataSize 10 >= 10, so the footer stays and loading becomes false. With four rows the footer is removed, as before.

For a totalRowCount of "abc", the present lines throw from parseInt and the screen stays in its waiting state. The new lines treat it as unknown and apply the page-size rule, so the list is shown and the waiting indicator is hidden.

One edge is an empty reply without a total. dataSize 0 is below any positive pageSize, so the footer is removed. If pageNumber is 2, the existing no-data dialog still appears, because that check only looks at dataSize and pageNumber. I also guard the fallback with pageSize > 0. With a pageSize of 0, dataSize 0 >= 0 would keep a footer forever on empty replies. That would produce endless empty page requests, which is worse than stopping.

A different approach would be to patch only the null branch and wrap the existing parseInt in a try/catch inline. That would duplicate the fallback in two branches of an already nested block. Pulling both the parsing and the decision out of handleMessage makes each case readable on its own, and the long example comment can sit with the decision it describes. I move that comment into the helper's doc and extend it to cover the fallback. The class header also needs a sentence, because it currently says the footer is kept only while more rows remain without saying how that is judged when no total comes back.

Nothing outside the class changes. The constructor, the preview field that PreviewDialogListener reads, and the handleMessage signature stay the same. The new helpers are private. FundRedeemPreview still constructs the handler with itself. No imports are needed, because NumberFormatException and Integer are in java.lang.

A test should pin the known-total cases above: totals of 20 and 25 at pageSize 10 and pageNumber 3 must give the same footer and loading outcome as before. For a null total, it should check that a full page keeps the footer and sets loading to false, and that a short page drops it. It should check that "abc", "" and "  " no longer throw and follow the page-size rule. It should check that " 25" is read as 25. It should also check that an empty reply at pageNumber 2 without a total still raises the no-data dialog.

@@ -3,7 +3,8 @@
  * payload starts a page request. A payload is first offered to the preview's handleResult, and
  * only an unhandled FI000501 reply is turned into rows. The preview's items list ends with a null
  * entry that serves as the loading footer. That entry is stripped, re-added after the new rows,
- * and kept only while more rows remain.
+ * and kept only while more rows remain. When the reply carries no usable total row count, a
+ * reply that fills a whole page is taken as a sign that more rows remain.
  */
 package com.drateto.android.bk.mobilebank.funds.redeem;
 
@@ -66,23 +67,14 @@
 				preview.adapter.notifyDataSetChanged();
 
 				// 處理footer
-				if (fi000501.totalRowCount != null)
+				Integer totalCount = parseTotalCount(fi000501.totalRowCount);
+				if (totalCount != null)
 				{
-					preview.totalCount = Integer.parseInt(fi000501.totalRowCount);
-
-					// With pageSize 10 and pageNumber 3, a total of 20 counts as fully loaded and
-					// drops the footer. A total of 25 passes both checks, keeps the footer and
-					// sets loading to false.
-					if (preview.totalCount <= (preview.pageNumber - 1) * preview.pageSize) {
-						preview.items.remove(preview.items.size() - 1);
-					} else {
-						if (preview.totalCount <= preview.pageSize) {
-							preview.items.remove(preview.items.size() - 1);
-						}
-						else {
-							preview.loading = false;
-						}
-					}
+					preview.totalCount = totalCount.intValue();
+				}
+				if (hasMoreRows(totalCount, dataSize))
+				{
+					preview.loading = false;
 				}
 				else
 				{
@@ -103,4 +95,53 @@
 			}
 		}
 	}
+
+	/**
+	 * Reads the total row count of a reply. Returns null when the count is missing, blank or
+	 * not a number, so that paging can fall back to the size of the page.
+	 */
+	private static Integer parseTotalCount(String totalRowCount)
+	{
+		if (totalRowCount == null)
+		{
+			return null;
+		}
+		String trimmed = totalRowCount.trim();
+		if (trimmed.length() == 0)
+		{
+			return null;
+		}
+		try
+		{
+			return Integer.valueOf(Integer.parseInt(trimmed));
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
+
+	/**
+	 * Decides whether the loading footer stays after a page. With a known total, pageSize 10 and
+	 * pageNumber 3, a total of 20 counts as fully loaded and drops the footer, while a total of
+	 * 25 passes both checks and keeps it. Without a usable total, the footer stays only when the
+	 * reply filled a whole page.
+	 */
+	private boolean hasMoreRows(Integer totalCount, int dataSize)
+	{
+		if (totalCount == null)
+		{
+			return preview.pageSize > 0 && dataSize >= preview.pageSize;
+		}
+		int total = totalCount.intValue();
+		if (total <= (preview.pageNumber - 1) * preview.pageSize)
+		{
+			return false;
+		}
+		if (total <= preview.pageSize)
+		{
+			return false;
+		}
+		return true;
+	}
 }
